The base fragment already has a `progressDialog` field and a back-key listener that cancels the tracked data and image requests. Nothing uses them, though. Each screen has to build its own loading dialog and remember to attach that listener. When a request fails, the spinner stays up behind the timeout toast or the no-network dialog. Fragments need one shared way to show and hide a loading dialog. It should close itself on those failures and cancel the requests on back.

Today `callback` sorts results into three cases. An `AppException` is stored and `NETWORK_TIMEOUT_TIP` is posted. A null result posts `NETWORK_INTERRUPT_TIP`. Anything else returns false so the subclass can process it. `superHandler` then either makes the toast or asks the host activity for dialog 100. The fragment also declares a public `progressDialog` and a `dialogListener` that cancels `DataModel.getRequestID()` and `DataModel.getRequestImageID()` on the back key. But nothing in these lines creates a dialog, attaches that listener or closes a dialog. The listener only works if every subclass wires it up by hand. On either failure path, a loading dialog the subclass opened is left showing under the error feedback.

I want two public helpers next to `dialogListener`. `showLoadingDialog(String message)` creates a `ProgressDialog` on the host activity when none exists and attaches `dialogListener` to it. It then sets the message and shows the dialog if it is not already showing. It returns early when `getActivity()` is null, mirroring the guard `superHandler` already uses. `dismissLoadingDialog()` dismisses the dialog if it is showing and clears the field. Clearing it means the next show builds a fresh dialog on whatever activity the fragment is then attached to, instead of reusing one tied to an old activity context. The dialog goes into the existing `progressDialog` field rather than a new private one. Subclasses that already read or assign that field probably keep working, and their dialog is also closed on failure.

I could dismiss inside `callback` itself. But `callback` hands its work to `superHandler` through `sendEmptyMessage`, which suggests it may run off the main thread, so touching a dialog there is unsafe. The handler is created with the fragment, so it runs on the main looper. I dismiss there, just after the detached-fragment check and before the `switch`, and only for the two failure ids. Other message ids leave the dialog alone. If the fragment is already detached, the message is dropped as before and nothing is dismissed. The success path is untouched. When `callback` returns false, the subclass decides when to call `dismissLoadingDialog()`, because only it knows when its data is rendered. The file's header still reads correctly: `callback` itself closes no dialog, and the handler's new step sits alongside the toast and dialog it already produces.

Take `callback("list", 0, null, null)` while a loading dialog is up. Today it returns true and posts 100. The activity shows its no-network alert, and the spinner stays on screen. With the change, the same call still returns true and posts 100, but the handler dismisses the spinner and sets `progressDialog` to null before calling `showDialog(100)`. With a non-null `AppException`, the toast appears as before, and the spinner is gone first.

A test should pin down several things. A failure message dismisses a showing dialog. The back key on a dialog from `showLoadingDialog` cancels both request ids and still returns false. Calling `showLoadingDialog` twice shows one dialog with the newer message. Calling `dismissLoadingDialog` with no dialog is harmless.

@@ -76,6 +76,10 @@
                if (getActivity() == null) {
                     return;
                }
+               if (msg.what == NETWORK_INTERRUPT_TIP || msg.what == NETWORK_TIMEOUT_TIP) {
+                    // A failed request must not leave the loading dialog on screen.
+                    dismissLoadingDialog();
+               }
                switch (msg.what) {
                case NETWORK_INTERRUPT_TIP:
                     // The host activity's onCreateDialog decides what appears for this id;
@@ -94,6 +98,35 @@
      };
 
      /**
+      * Shows the shared loading dialog on the host activity with the given message. The back key
+      * on it cancels the tracked requests through dialogListener. Does nothing when detached.
+      */
+     public void showLoadingDialog(String message) {
+          if (getActivity() == null) {
+               return;
+          }
+          if (progressDialog == null) {
+               progressDialog = new ProgressDialog(getActivity());
+               progressDialog.setOnKeyListener(dialogListener);
+          }
+          progressDialog.setMessage(message);
+          if (!progressDialog.isShowing()) {
+               progressDialog.show();
+          }
+     }
+
+     /**
+      * Closes the loading dialog if it is showing and forgets it, so the next one is built on the
+      * current host activity.
+      */
+     public void dismissLoadingDialog() {
+          if (progressDialog != null && progressDialog.isShowing()) {
+               progressDialog.dismiss();
+          }
+          progressDialog = null;
+     }
+
+     /**
       * The back key cancels both the data request and the image request tracked by DataModel.
       * Returning false lets the dialog still handle the key itself.
       */
